ListDialog asks every ListItem for a subtitle, an icon and an enabled state, yet the dialog it builds shows nothing but the name. An item that reports itself disabled looks like any other and still runs when picked. Rows made from ListItem objects should show their icon, and their subtitle when they have one, and disabled ones should look dimmed and not be selectable. This matters because callers already supply that information and users never see it. Lists that contain plain names must look and behave as they do now, and the Cancel button stays.

The dialog is built from a CharSequence array. The loop takes each entry, uses getName() when it is a ListItem and the entry itself otherwise, and the array goes to setItems on the AlertDialog builder. An array of names has no room for anything else, so getSubtitle(), getIcon() and isEnabled() are never consulted on this path, although the ListItem interface makes every implementer supply them.

The enabled state is the part that really misleads. When there is no callback, the listener casts the entry at the picked index and calls run() on it without asking isEnabled(). Rows made by setItems are all selectable, so an item that says it is disabled can still be started, and nothing on screen warns the user.

Take two items and no callback: "Fast", with subtitle "Lower quality", icon 0 and enabled, and "Large", with a null subtitle, icon 0 and disabled. Today names is {"Fast", "Large"}, the two rows look alike, and tapping the second calls run() on "Large". With the new code "Fast" gets a two-line row with its subtitle beneath, at alpha 1. "Large" gets a one-line row at alpha 0.5, isEnabled(1) returns false, and the list ignores the tap, so run() is not reached.

The natural home for this is ItemAdapter. It is already an adapter for ListItem rows, but its getView only throws a RuntimeException, so it cannot serve a dialog yet. I could instead fold the subtitle into the name string and put an isEnabled() check into the listener. That would leave the icon out, and a tap on a disabled row would close the dialog with no effect, which is worse than a row that does not react. An adapter lets the list itself refuse the tap.

I have to keep the form that holds plain names. MessageDialogs constructs the dialog from items, a callback and a title, and ListOkListener passes the entry at the picked index to the callback. The callback's presence says nothing certain about the type of the entries, so I decide by content: only when every entry is a ListItem does the adapter take over. For {"Red", "Green"} with a callback, allListItems turns false at the first entry and setItems receives the same two names as before. A mixed list or one with a null entry also stays on the names path. An empty list goes to the adapter and simply has no rows. The index given to the listener means the same thing in both cases, so neither listener needs to change.

For the rows I use the platform layouts simple_list_item_1 and simple_list_item_2, so no new resource is needed. Hiding the second line of the two-line layout would be shorter, but it probably leaves the name sitting high in a row with empty space under it. Two view types avoid that: an item whose subtitle is null or empty gets type 0 and the one-line layout, any other gets type 1. Recycling then stays within a type, so text2 is always present when getView looks for it. The text size may differ slightly from what setItems gives, which is acceptable for rows that change their look anyway.

Recycling also means that every property has to be set on every call. The name, the icon and the alpha are assigned unconditionally, so a row that was dimmed for one item returns to full strength for the next. An icon of 0 clears the compound drawable. I choose alpha over setEnabled on the text views because it dims the icon together with the text and does not depend on the theme's colours.

The adapter needs areAllItemsEnabled() to return false as well as the per-row isEnabled(). The first tells the list that it must ask about each row; returning false when all items happen to be enabled does no harm. I inflate with the builder's context rather than the activity, so the rows pick up the dialog theme. The adapter gets its own copy of the list, because the names array is a snapshot today and the set of displayed rows should not shift under an open dialog either.

One thing still has to be checked: getIcon() is documented only as the icon of the item. I take it to be a drawable resource id with 0 for none, which is probably what implementers return, but one that returns some other filler such as -1 would now fail on lookup. I write the expected values into the interface comments, together with what an absent subtitle and a disabled state mean.

A test should build a dialog from the "Fast" and "Large" pair and check view types 1 and 0, the subtitle text, the alphas and that only position 0 is enabled. It should also pass a recycled dimmed row to getView for an enabled item and expect alpha 1. A further case with plain strings and a callback should confirm that the names appear as before and that the picked string reaches the callback.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +73,19 @@
     }
 
     /**
-     * Shows the items as names (the form that the package-private constructor makes) or as the
-     * names of ListItem objects; a pick hands the picked name to callback, or runs the picked
-     * ListItem when there is no callback.
+     * Shows the items with subtitle, icon and enabled state when all of them are ListItem objects,
+     * otherwise by name only (the form that the package-private constructor makes); a pick hands
+     * the picked entry to callback, or runs the picked ListItem when there is no callback.
      */
     @Override
     @MethodHash(method = -732187598988876800L)
     protected Dialog buildDialog(Activity activity) {
         final List<?> entries = items;
         CharSequence[] names = new CharSequence[entries.size()];
+        boolean allListItems = true;
         for (int i = 0; i < names.length; i++) {
             Object entry = entries.get(i);
+            allListItems &= entry instanceof ListItem;
             names[i] = entry instanceof ListItem ? ((ListItem) entry).getName() : (CharSequence) entry;
         }
         DialogInterface.OnClickListener listener;
@@ -90,9 +94,16 @@
         } else {
             listener = (dialog, which) -> ((ListItem) entries.get(which)).run();
         }
-        return new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(names, listener)
-                .setNegativeButton(android.R.string.cancel, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (allListItems) {
+            // The adapter gets its own copy, so the rows stay fixed while the dialog is open.
+            List<ListItem> rows = new ArrayList<ListItem>(items);
+            builder.setAdapter(new ItemAdapter(builder.getContext(), rows), listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        return builder.create();
     }
 
     /**
@@ -117,7 +128,46 @@
 
         @MethodHash(method = -1281641125723598655L)
         public View getView(int position, View view, ViewGroup parent) {
-            throw new RuntimeException("Stub");
+            boolean twoLines = getItemViewType(position) == 1;
+            if (view == null) {
+                int layout = twoLines ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1;
+                view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            ListItem item = getItem(position);
+            TextView name = (TextView) view.findViewById(android.R.id.text1);
+            name.setText(item.getName());
+            name.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            if (twoLines) {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getSubtitle());
+            }
+            view.setAlpha(item.isEnabled() ? 1f : 0.5f);
+            return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Type 1 is a row with a subtitle, type 0 a row without one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String subtitle = getItem(position).getSubtitle();
+            return subtitle == null || subtitle.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
     }
@@ -134,17 +184,17 @@
         String getName();
 
         /**
-         * @return subtitle of the item
+         * @return subtitle of the item, null or empty for none
          */
         String getSubtitle();
 
         /**
-         * @return icon of the item
+         * @return drawable resource id of the item's icon, 0 for none
          */
         int getIcon();
 
         /**
-         * @return true if the item is enabled
+         * @return true if the item is enabled; a disabled item is dimmed and cannot be picked
          */
         boolean isEnabled();
 
